Single-item adds and removals in CartOperations can report their outcome inconsistently. If the pending state or the optimistic setting changes while the backend call is running, listeners may hear success twice, hear an error after success, or never hear the outcome. A request that was already accepted can also trigger a late onOptimisticBlocked notice.

Each add or remove request should follow one mode, optimistic or not, from start to finish. setOptimisticEnabled should therefore affect only requests started after it is called. Screens rely on these notices to show the correct state, so they must agree within a request.

Both removeItemInternal and addItemInternal decide twice whether a request is optimistic. The first decision comes at call time, when the event goes onto eventBus and the listener hears onRemoveSucceeded or onProductChanged before the backend call. The second comes inside the Rx callbacks, which test isOptimisticallyAllowed(item) and optimisticEnabled again to find out whether that notice is still owed. The existing comment in the success callback says that this second test reflects the pending state when the backend answers, not when the call was made. That is the cause of the problem: the callback needs to know what was already announced, but it asks about the present.

Take a removal with optimisticEnabled true and nothing pending at the start, for an item that is only allowed while nothing is pending. Today the listener hears onRemoveStarted and onRemoveSucceeded at once. If something is pending when the backend succeeds, isOptimisticallyAllowed(item) returns false, so onRemoveSucceeded fires a second time before onCartRefreshed. With the mode settled at the start, the same request gives onRemoveStarted, onRemoveSucceeded and then onCartRefreshed. The pending entry may well be the request's own, so this is probably not a rare race.

The flag causes the opposite fault as well. If a removal starts with optimisticEnabled false, nothing is announced up front. If setOptimisticEnabled(true) is called before the answer and the item is allowed at that point, the success callback skips onRemoveSucceeded and the listener hears only onRemoveStarted and onCartRefreshed. A backend failure in the same situation sends no onRemoveError at all. After the change, a request that started with false still sends onRemoveSucceeded or onRemoveError when the answer arrives, whatever the flag says by then.

I want one local value per request, announceUpFront, read right after the guard and captured by the callbacks. The flag alone is enough at that point, because canRemoveItem and canAddItem pass only when isOptimisticallyAllowed does. Not asking again has a second benefit. That function notifies the optimistic listener when it refuses, so calling it from a callback can send onOptimisticBlocked for a request that was let through long before. CartArticlePresenter implements that callback, so a stray notice probably reaches the user.

An alternative is to keep the checks in the callbacks and make the listeners tolerate duplicates. That would not help when the notice is missing, and every listener would have to guess which mode a request used. Another is to store the mode in a field, but two overlapping requests would overwrite each other's value. A local value belongs to exactly one request and needs no cleanup. I read it before onRemoveStarted and onAddStarted, so a listener that changes the flag from inside the start notice cannot split the request either.

The error path of a removal deserves care. Today, an announced removal that fails while something pending blocks its item sends onRemoveError after onRemoveSucceeded. The comment there already states the rule that no error notice follows an announced success, so I apply that rule consistently. This does mean that the late error notice disappears in that case. Adds differ: their doOnError sends onAddError without consulting the mode, and I leave that alone, because the task is about choosing the mode and not about redefining which errors are reported.

notifyProductAdded currently contains its own copy of the mode test. If it kept that test, the add path would still have two decisions that could disagree, so addItemInternal makes the choice and the helper only sends the event and the notice. The comments also need attention: the file header and setOptimisticEnabled both say that callbacks read the flag again, which will no longer be true.

Tests should use a backend result that completes on demand. They should change the pending state or the flag between the call and the answer, then check the exact order of the listener calls. Four cases matter most: a removal that becomes blocked before it succeeds, the same removal failing, a flag switched in each direction, and an add whose onProductChanged must arrive exactly once. Each should also verify that onOptimisticBlocked stays silent after the guard has passed.

@@ -5,8 +5,8 @@
  * main-thread bus and the listeners hear before the backend call, so screens update at once;
  * otherwise the same notices wait for the backend result. The exposed cart stream overlays the
  * pending tracker's unconfirmed changes onto the manager's cart, so quantities, line prices and
- * totals already include them. Listener fields and the optimistic flag are mutable state read both
- * at call time and later inside Rx callbacks.
+ * totals already include them. Listener fields are mutable state read both at call time and later
+ * inside Rx callbacks; the optimistic flag is read once, when an add or remove request starts.
  */
 package app.cart4
 
@@ -105,12 +105,11 @@
         }
 
     /**
-     * Fires the optimistic add notice before the backend call; in non-optimistic mode the
-     * completion handler in addItemInternal sends onProductChanged instead.
+     * Fires the optimistic add notice before the backend call. addItemInternal calls this only for
+     * requests it announces up front; for the others its completion handler sends onProductChanged
+     * instead.
      */
     private fun notifyProductAdded(item: SaleableItem) {
-        if (!optimisticEnabled || !isOptimisticallyAllowed(item)) return
-
         eventBus.dispatch(ItemEvent(ItemEventType.PRODUCT_ADDED, item))
         uiListener?.onProductChanged()
     }
@@ -126,10 +125,15 @@
         if (!canRemoveItem(item)) return Completable.error(Throwable("Item can't be removed"))
         val itemId: String = item.itemId
 
+        // canRemoveItem passes only if isOptimisticallyAllowed does, so the flag alone sets the
+        // mode here. It is settled once for the whole request: asking again in the callbacks could
+        // give another answer, and could send onOptimisticBlocked for a request already let through.
+        val announceUpFront: Boolean = optimisticEnabled
+
         // These listener calls run when the method is called, not when the returned Completable is
         // subscribed.
         removalListener?.onRemoveStarted()
-        if (optimisticEnabled && isOptimisticallyAllowed(item)) {
+        if (announceUpFront) {
             eventBus.dispatch(ItemEvent(ItemEventType.PRODUCT_REMOVED, item))
             removalListener?.onRemoveSucceeded()
         }
@@ -139,9 +143,9 @@
                     builder.putParam("new_quantity", cartControl.getArticleCount(itemId))
                     analyticsHelper.trackAction(builder.build())
                 }
-                // isOptimisticallyAllowed is evaluated again here, so it reflects the pending
-                // state when the backend answers, not when the call was made.
-                if (!isOptimisticallyAllowed(item) || !optimisticEnabled) {
+                // Success is still owed only if it was not announced before the call, whatever the
+                // pending state or the flag has become since.
+                if (!announceUpFront) {
                     removalListener?.onRemoveSucceeded()
                 }
                 removalListener?.onCartRefreshed()
@@ -149,7 +153,7 @@
             .doOnError {
                 // In optimistic mode no error notice is sent, because success was already
                 // announced before the call.
-                if (!isOptimisticallyAllowed(item) || !optimisticEnabled) {
+                if (!announceUpFront) {
                     removalListener?.onRemoveError()
                 }
             }
@@ -165,8 +169,11 @@
         // As with removal, the start notice and optimistic dispatch happen at call time, ahead of
         // subscription.
         if (!canAddItem(item)) return Completable.error(Throwable("Item can't be added"))
+        // canAddItem includes the isOptimisticallyAllowed check, so the flag alone sets the mode,
+        // once for the whole request.
+        val announceUpFront: Boolean = optimisticEnabled
         uiListener?.onAddStarted()
-        notifyProductAdded(item)
+        if (announceUpFront) notifyProductAdded(item)
         val itemId: String = item.itemId
         // On a later error only onAddError is sent; no event reverses the optimistic PRODUCT_ADDED
         // dispatch.
@@ -176,7 +183,7 @@
                     builder.putParam("new_quantity", cartControl.getArticleCount(itemId))
                     analyticsHelper.trackAction(builder.build())
                 }
-                if (!isOptimisticallyAllowed(item) || !optimisticEnabled) {
+                if (!announceUpFront) {
                     uiListener?.onProductChanged()
                 }
                 uiListener?.onItemAddFinished()
@@ -506,8 +513,8 @@
     }
 
     fun setOptimisticEnabled(enabled: Boolean) {
-        // Takes effect for later operations and for callbacks of operations still in flight, since
-        // those read the flag again.
+        // Takes effect for later operations only; those still in flight keep the mode they started
+        // with.
         optimisticEnabled = enabled
     }
 
